The slash line built for a burst does not always reach every target. It is centred on the targets' centroid, but its length comes from their total spread. When the crowd is lopsided, such as a tight cluster with one straggler far to the side, the straggler can fall past the end of the drawn slash.

The line should cover every target with the same margin at both ends. Styles that animate the slash also need to know where along the stroke each target sits. Then hits and flashes can fire as the blade actually passes them, without each style redoing the projection maths itself.

Today `sweep` flattens the facing vector and builds `right` from it. It anchors the line either at chest height ahead of the feet or at the centroid of the targets. It then measures the targets' extent along `right` as `lo` and `hi`, both starting from zero. The length is `max(range * 1.4, hi - lo + 6.0)`, and the record is returned with the centroid as `center`. `Sweep.from()` and `to()` lie half the length either side of `center`, so the drawn segment is always symmetric about the centroid.

That symmetry is the flaw. The length is sized for the whole span `hi - lo`, but the span is generally not symmetric about the centroid. Take range 8, a hash of 0.5 so the tilt is zero and the axis equals `right`, nine targets at axial position 0 and one at 20. The centroid sits at 2, so the axial offsets are -2 and 18, and the length is max(11.2, 26) = 26. `from()` and `to()` sit at -13 and +13 from the centroid, which puts the straggler five blocks beyond `to()`. The slash visibly stops short of an enemy it is supposed to be cutting. Only a symmetric crowd, like two targets at -5 and +5, gets the intended 3 blocks of margin at each end.

There is a second, smaller inconsistency. The extents are measured along `right`, but the line is drawn along `axis`, which is `right` rotated about the forward direction by up to about 0.175 radians. The ordering already projects onto the tilted axis, as its comment points out. So the extents and the drawn segment disagree slightly whenever the axis is tilted.

I see two possible fixes. One keeps the centroid as centre and grows the length to `2 * max(|lo|, |hi|) + 6`. That makes the line longer than needed on the short side; for the lopsided example it gives 42 instead of 26. The other keeps the length formula and moves the centre to the middle of the span. I prefer the second. The length stays exactly what the existing comment promises, span plus six with the `range * 1.4` floor, and only the placement changes. The margin then comes out as 3 at each end whenever the span term wins.

So the new `sweep` computes `axis` before the extents and measures `lo` and `hi` by projecting onto `axis`. It then sets the centre to the anchor moved along the axis by `(lo + hi) * 0.5`. The hash call that produces the tilt has no side effects, so moving it earlier changes nothing about the tilt itself.

`lo` and `hi` still start at zero. For a non-empty list the centroid lies inside the targets' hull, so the projections straddle zero anyway. For an empty list both stay zero and the centre stays at the chest-height anchor, exactly as before. A single target projects to zero from its own centroid, so its centre and its length of max(range * 1.4, 6) are unchanged. The ordering comparator still projects relative to `anchor`. That is fine, because shifting the reference point along the axis adds a constant to every key and leaves the order untouched.

Redoing the earlier example under the new rule: with offsets -2 and 18 relative to the centroid, the centre moves 8 along the axis, to position 10 in the original coordinates. The length stays 26, so the segment runs from -3 to 23 and both the cluster at 0 and the straggler at 20 have 3 blocks to spare. For the symmetric pair at -5 and +5, the midpoint of the span is the centroid, so the centre, the length of 16 and both ends stay where they are today.

The second part of the need is timing. `order` tells a style which target comes first, but not where along the stroke each one is. A style that wants a target to flash when the blade reaches it has to repeat the subtraction, dot product and division itself, and has to know that the record's axis is unit length and its length is end to end. I want the record to answer those questions directly.

I plan four helpers, all derived from fields the record already holds, so its components and canonical constructor stay as they are and nothing that reads `center()`, `axis()`, `length()` or `order()` needs to change. `at(t)` returns the point a fraction `t` of the way from `from()` to `to()`. `progress(point)` is the inverse for any point: its projection onto the axis, relative to the centre, divided by the length, plus 0.5, clamped to 0..1. `nearest(point)` is simply `at(progress(point))`, the closest point on the drawn segment. `passes()` returns the progress of each entry of `order`, and `reached(t)` counts how many ordered targets a blade at fraction `t` has already passed.

With the new centre, the cluster at 0 in the example has progress (0 - 10) / 26 + 0.5, about 0.115, and the straggler at 20 has about 0.885. For the symmetric pair the values are 0.1875 and 0.8125. Neither example needs the clamp. Under the new placement every target lies strictly inside the segment, so clamping only affects points a caller passes in from elsewhere.

`progress` divides by `length`. `sweep` never produces less than 6, but the record can be built directly, so I return 0.5 for a non-positive length rather than dividing by zero. The helpers also assume the axis is unit length, which `from()` and `to()` already rely on for spanning exactly `length`. I am adding no normalisation there.

`passes()` never decreases. `order` is sorted by projection onto the same axis, and progress is an increasing function of that projection followed by a monotone clamp. That lets `reached` stop at the first target not yet passed. Several comments become false and need mending: the file header's claim that `sweep` lays the line through the centroid, the one-line comment above `sweep` saying the same, and the worked length example, which now speaks of spread along the axis rather than along `right`. I also give the record a short doc saying that `center` is the middle of the span, not the centroid.

Callers will notice the change in one place. RiftHeaven builds its burst from `sweep`, and for lopsided target sets its line will now sit shifted toward the far targets. That is exactly the requested difference. Symmetric sets, single targets and the empty case look the same as today, apart from the tiny length difference that comes from measuring along the tilted axis.

A test should pin down four things. First, for a lopsided set, every target's projection lies at least 3 inside `from()` and `to()` when the span term wins. Second, symmetric, single and empty inputs keep their current centre and length. Third, `progress(from())` is 0, `progress(to())` is 1, and `at(progress(p))` equals `nearest(p)`. Fourth, `passes()` is non-decreasing and `reached` counts match it.

@@ -2,9 +2,10 @@
  * Defines the drawing hooks that one visual style of sword rift must provide (ring, scabbard,
  * draw, cut, hit, trail, burst and an optional resolve), plus shared geometry helpers. `of` maps
  * an integer to one of six singleton styles. Every hook receives a `Ctx` bundling the brush, the
- * portal batch, the camera and the current time. `sweep` lays a slash line through the targets'
- * centroid. The other static helpers either build direction vectors or pass easing and hashing
- * through to `VictoryBrush`.
+ * portal batch, the camera and the current time. `sweep` lays a slash line across the targets'
+ * full span along a slightly tilted axis, and the resulting `Sweep` reports where along the stroke
+ * the blade reaches each target. The other static helpers either build direction vectors or pass
+ * easing and hashing through to `VictoryBrush`.
  */
 package com.example.mymod.sword.client;
 
@@ -77,6 +78,11 @@
     }
 
 
+    /**
+     * A straight slash segment. `center` is the middle of the targets' span along the unit `axis`
+     * (not their centroid), so every target lies inside the segment; `order` lists the targets in
+     * the order the blade reaches them travelling from from() to to().
+     */
     record Sweep(Vec3 center, Vec3 axis, Vec3 forward, double length, List<Vec3> order) {
         /**
          * The endpoints lie half the length either side of the center along the axis, so from() to
@@ -90,9 +96,64 @@
             return center.m_82549_(axis.m_82490_(length * 0.5));
         }
 
-    }
-
-    // Builds a slash line through the targets' centroid, ordering targets along the slightly tilted axis.
+        /**
+         * Returns the point a fraction `t` of the way from from() to to(); 0 gives from() and 1
+         * gives to(). Values outside that range extend the line past its ends.
+         */
+        Vec3 at(double t) {
+            return center.m_82549_(axis.m_82490_(length * (t - 0.5)));
+        }
+
+        /**
+         * Returns how far along the line, as a fraction from 0 at from() to 1 at to(), the blade is
+         * level with `point`. The point is projected onto the axis, so its distance from the line
+         * does not matter, and the result is clamped to 0..1. A non-positive length gives 0.5.
+         */
+        double progress(Vec3 point) {
+            if (length <= 0.0) {
+                return 0.5;
+            }
+            double t = point.m_82546_(center).m_82526_(axis) / length + 0.5;
+            return Math.max(0.0, Math.min(1.0, t));
+        }
+
+        /**
+         * Returns the point on the drawn segment closest to `point`.
+         */
+        Vec3 nearest(Vec3 point) {
+            return at(progress(point));
+        }
+
+        /**
+         * Returns the progress of each target in `order`, so entry i says when the blade reaches
+         * order().get(i); because `order` is sorted along the axis the values never decrease.
+         */
+        double[] passes() {
+            double[] result = new double[order.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = progress(order.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Counts the targets in `order` that a blade which has travelled fraction `t` along the
+         * line has already reached.
+         */
+        int reached(double t) {
+            int count = 0;
+            for (Vec3 sc : order) {
+                if (progress(sc) > t) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+    }
+
+    // Builds a slash line centred on the targets' span, ordering targets along the slightly tilted axis.
     static Sweep sweep(Vec3 feet, Vec3 facing, double range, List<Vec3> targets, long seed) {
         // Facing is flattened onto the horizontal plane. If it points almost straight up or down
         // (squared length under 1e-6), +Z is used so that normalizing never divides by near zero.
@@ -111,24 +172,30 @@
             }
             anchor = sum.m_82490_(1.0 / targets.size());
         }
+        // The hashed tilt is (hash - 0.5) * 0.35 radians about the facing vector; a hash of 0.9
+        // tilts the axis by 0.14 radians.
+        Vec3 axis = rotate(right, hand, (RiftLook.hash(seed, 77) - 0.5) * 0.35);
+        // Extents are measured along the tilted axis the line is actually drawn on, starting from
+        // zero so the anchor always lies inside the span.
         double lo = 0.0;
         double hi = 0.0;
         for (Vec3 sc : targets) {
-            double axial = sc.m_82546_(anchor).m_82526_(right);
+            double axial = sc.m_82546_(anchor).m_82526_(axis);
             lo = Math.min(lo, axial);
             hi = Math.max(hi, axial);
         }
-        // For example, range 8 gives a minimum of 11.2. Targets spread 10 apart along `right` give
+        // The line is centred on the middle of the span rather than on the centroid, so a lopsided
+        // crowd (a tight cluster plus one straggler) still has every target inside the line, with
+        // 3 to spare at each end whenever the span sets the length.
+        Vec3 center = anchor.m_82549_(axis.m_82490_((lo + hi) * 0.5));
+        // For example, range 8 gives a minimum of 11.2. Targets spread 10 apart along the axis give
         // 10 + 6 = 16, so the length is 16.
         double length = Math.max(range * 1.4, hi - lo + 6.0);
-        // The hashed tilt is (hash - 0.5) * 0.35 radians about the facing vector; a hash of 0.9
-        // tilts the axis by 0.14 radians.
-        Vec3 axis = rotate(right, hand, (RiftLook.hash(seed, 77) - 0.5) * 0.35);
         // Sorts a copy, leaving the caller's list unchanged, and orders by projection onto the
         // tilted axis rather than onto `right`.
         List<Vec3> order = new ArrayList<>(targets);
         order.sort(Comparator.comparingDouble(sc -> sc.m_82546_(anchor).m_82526_(axis)));
-        return new Sweep(anchor, axis, hand, length, order);
+        return new Sweep(center, axis, hand, length, order);
     }
 
 
